The security tests only cover a login password change that succeeds. Nothing checks that a new password whose confirmation does not match is refused before anything reaches the server. That mistake is easy to make, and getting it wrong would change the password and log the user out.

The only login password case opens account security from Mine and taps the login password entry. It checks that page 4 is shown, fills the old, new and confirmation inputs with matching values and presses the submit zone. It then expects `submitting` to be set and, after idling, the client to be logged out and the login screen started. The refusal side of the same form has no case. The real-name test does check its form's refusal of a short name, so the password form is the odd one out.

I want a second case that reaches the same page and fills the old and new passwords as before. The confirmation differs, so new is "newpass1" and confirmation is "newpass2". It presses the same submit zone. At present that input has no test at all. With the new case, pressing submit must leave `submitting` false. After idling, the client must still be activated and `currentPage` must still be 4. I check `submitting` right after the press, before idling, as the successful case does. That catches a request that was sent, not just one whose reply was lost. I don't assert a toast or a dialog, because the form probably shows one of the two and I would rather not pin down which.

Both cases open the page the same way and type the same old password. So I move those four steps into an instance helper that returns the security screen. It cannot be static, because `openFromMine` is an instance method. The successful case keeps every check it had. The page check simply moves into the helper.

The successful case uses the press-then-idle pattern on purpose, and the new one keeps it. Idling after the press lets any queued reply run. If the form wrongly sent the change, the account would log out, `isClientActivated` would turn false and the test would fail. That makes the check meaningful rather than vacuous.

@@ -118,6 +118,15 @@
         input.setText(text);
     }
 
+    /** Opens the login password page of account security (page 4) with the current password typed in. */
+    private GatAccountSecurityActivity openLoginPasswordPage() {
+        GatAccountSecurityActivity security = (GatAccountSecurityActivity) openFromMine(3);
+        tap(security, 110, 1210);
+        assertEquals(4, field(security, "currentPage"));
+        type((EditText) field(security, "oldPasswordInput"), "secret15");
+        return security;
+    }
+
     // The profile photo. The settings' load marks them loaded (applying the echoed reply then stops in
     // GatChatAppearanceSettings.getBackgroundFile); a picked photo is cut, uploaded in parts
     // (upload.saveFilePart) and becomes the account's avatar by photos.uploadProfilePhoto.
@@ -195,10 +204,7 @@
     // Changing the login password sends the change, logs out and returns to the login screen.
     @Test
     public void loginPasswordChangeLogsOut() {
-        GatAccountSecurityActivity security = (GatAccountSecurityActivity) openFromMine(3);
-        tap(security, 110, 1210);
-        assertEquals(4, field(security, "currentPage"));
-        type((EditText) field(security, "oldPasswordInput"), "secret15");
+        GatAccountSecurityActivity security = openLoginPasswordPage();
         type((EditText) field(security, "newPasswordInput"), "newpass1");
         type((EditText) field(security, "confirmPasswordInput"), "newpass1");
         press(security, 480, 1360);
@@ -206,6 +212,20 @@
         idle();
         assertFalse(UserConfig.getInstance(0).isClientActivated());
         assertEquals(GatLoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A confirmation that differs from the new password is refused on the spot: nothing is sent, the account
+    // stays logged in and the page stays open.
+    @Test
+    public void loginPasswordChangeRefusesAMismatchedConfirmation() {
+        GatAccountSecurityActivity security = openLoginPasswordPage();
+        type((EditText) field(security, "newPasswordInput"), "newpass1");
+        type((EditText) field(security, "confirmPasswordInput"), "newpass2");
+        press(security, 480, 1360);
+        assertFalse((Boolean) field(security, "submitting"));
+        idle();
+        assertTrue(UserConfig.getInstance(0).isClientActivated());
+        assertEquals(4, field(security, "currentPage"));
     }
 
     // The bound phone: the current phone is shown, its code is verified, then the new phone is sent with its
